The "area" key is registered in init and looks supported, but get("area") always returns null because no branch handles it. Callers that want the device position must ask for "latitude" and "longitude" separately. Each of those calls reads the location on its own, so the two numbers can come from different fixes. We want get("area") to return latitude and longitude together, as one comma-separated string taken from a single location reading. It should follow the same permission and fallback rules as the separate keys, and it should be read fresh on each call.

Today init maps "area" to 39, and get has no case 39. The switch falls to default, breaks out and returns null, just as it does for any other key without a getter. Asking for "area" after init therefore gives the same result as asking for an unknown key. The only way to get a position is to call get twice, once with "longitude" and once with "latitude". The doc comment above getLongitude already admits the problem: each method calls getlocation on its own, so the two values may come from different fixes. On a moving device, or when the last-known location changes between the two calls, a caller can pair a latitude from one fix with a longitude from another.

getlocation already returns both coordinates at once in the small area holder. Nothing needs to change in how the location is obtained. I only need one getter that calls getlocation once and formats both fields of that one holder. I will add getArea next to getLongitude and getLatitude and route case 39 to it.

For the format I join latitude first, then longitude, with a comma. Latitude first follows the order of the area constructor and its fields. I build each number with Double.toString, the same call the two existing getters use, and not String.format. Double.toString always writes a dot as the decimal separator. A locale-aware format could produce a decimal comma under some default locales, and that would clash with the comma separator and make the string impossible to split. Splitting the result on the comma therefore gives exactly the strings that get("latitude") and get("longitude") would have returned for that same fix.

Case 39 returns the getter's result directly instead of going through saveValue, like cases 34 and 35. Position is exactly the kind of value the class comment says is read fresh on every call. Caching it would freeze the first fix for the life of the process. Skipping saveValue has a side effect. The "0.0,0.0" fallback is a non-empty string, so saveValue would have cached it too, and a refused permission at startup would have stuck forever.

The edge cases come from getlocation. If command refuses the location permission, it returns an area of zeros. If the enabled provider has no last-known fix, both fields stay 0.0. If the location manager throws, getlocation logs the exception and still returns zeros. In all three cases get("area") returns "0.0,0.0", never null. That matches what the separate keys give ("0.0" each). It also means getArea itself cannot throw through get for any of these paths. When GPS is disabled, getlocation also registers the network listener, exactly as it does for the separate keys, so calling "area" has no extra side effect beyond those.

Here is an example. Suppose the last known GPS fix is latitude 52.52 and longitude 13.405. Today get("area") returns null, while get("latitude") gives "52.52" and get("longitude") gives "13.405", each from its own getlocation call. After the change, get("area") gives "52.52,13.405" from one call. With permission refused, get("area") goes from null to "0.0,0.0".

Several comments also need updating. The getLongitude comment should point readers to "area" when they need a consistent pair. The javadoc on the area holder should say that getArea formats it. The javadoc on get should mention the new key alongside its existing example. The init comment about keys without a case stays true, because other registered keys such as "cpu_type" still fall to default. No existing key changes its result, and the public getters keep their names and signatures, so UnityPrivateTools, which simply forwards names to get, keeps working and gains the new key.

A test should pin down a few things. Before init, get("area") must still return null, because the key table is empty then. After init, with location permission refused, the result must be "0.0,0.0". With a mocked location manager returning a known fix, the string must equal the latitude, a comma and the longitude of that fix. A second call with a changed fix must return the new values, which shows nothing is cached under "area".

@@ -141,7 +141,8 @@
 	 * Order of lookup: cache, then key table, then the matching getter. Example: the first
 	 * get("ram_total") reads /proc/meminfo, stores a value such as "3791" and returns it; a second
 	 * call returns the cached string without reading the file again. Any exception a getter throws
-	 * is logged with its type number and get returns null.
+	 * is logged with its type number and get returns null. get("area") returns both coordinates of
+	 * one location fix, latitude first, for example "52.52,13.405"; it is never cached.
 	 */
 	public static String get(String key) {
 		if (key == null || key.isEmpty())
@@ -238,6 +239,8 @@
 				return saveValue("app_version_code", getAppVersionCode()); // app user set version code
 			case 38:
 				return saveValue("app_version_name", getAppVersionName());
+			case 39:
+				return getArea(); // latitude,longitude from one fix, always changes
 
 			case 40:
 				return saveValue("device_name", getDeviceName());
@@ -717,7 +720,8 @@
 
 	/**
 	 * Longitude and latitude each call getlocation separately, so the two values may come from
-	 * different fixes; each is "0.0" when permission is refused or no fix is known.
+	 * different fixes; each is "0.0" when permission is refused or no fix is known. Use getArea,
+	 * the "area" key, when both numbers must belong to the same fix.
 	 */
 	public static String getLongitude() {
 		return Double.toString(getlocation().mLongitude);
@@ -728,7 +732,20 @@
 	}
 
 	/**
-	 * Holder for one latitude/longitude pair returned by getlocation.
+	 * Latitude and longitude from a single getlocation call, joined as "latitude,longitude", for
+	 * example "52.52,13.405". Double.toString always writes a dot as the decimal separator, so the
+	 * comma only ever separates the two numbers. Permission refused or no known fix gives
+	 * "0.0,0.0". Read fresh on every call, since the position changes.
+	 */
+	public static String getArea() {
+		area location = getlocation();
+		return Double.toString(location.mLatitude) + ","
+				+ Double.toString(location.mLongitude);
+	}
+
+	/**
+	 * Holder for one latitude/longitude pair returned by getlocation; getArea formats one holder
+	 * so both numbers come from the same fix.
 	 */
 	static class area {
 		public area(double latitude, double longitude) {
